The grid divider decoration only ever puts gaps between cells. The first row sits flush against the top of the list, the last row gets nothing below it, and the outer sides of the first and last columns get no gap at all. Screens that want the grid framed by the same spacing as between cells have to add padding to the list by hand, and that padding is never painted with the divider. Add an opt-in option, set through a constructor argument or `setIncludeEdge`, that gives the outer edges the full gap and paints them when a drawable is present. Existing uses must look exactly as they do now.

Today `getItemOffsets` works out three facts per item: whether it starts a column, whether it ends a column, and whether it sits in the last row. From those it splits the horizontal gap in half between neighbours and puts the full vertical gap under every row except the last. Nothing ever sets `outRect.top`, a first-column item never gets a left offset, a last-column item never gets a right offset, and the last row gets no bottom offset. The comment in that method says so outright: the first row sits flush with the list's top. `onDraw` follows the same rules. It skips the bottom strip for the last row and the right strip for the last column, and it never paints above or to the left of anything.

That is a deliberate "inner gaps only" layout, and many callers rely on it. What is missing is a way to get the other common grid look, where the outer border is as wide as the gaps between cells. A caller can fake it with padding on the RecyclerView, but that padding is never filled with the divider drawable. Doing it in the decoration keeps spacing and painting in one place. So I want a boolean option that is off by default. It is set through a new three-argument constructor `(horizontalDivider, verticalDivider, includeEdge)` or through `setIncludeEdge`, with a getter alongside. The existing `(int, int)` and `(Context)` constructors stay exactly as they are, and both leave the flag false. Every call site that builds the decoration today therefore keeps its current offsets and drawing, and one that holds the decoration in a field can turn the option on later through the setter.

To handle the edges I need "first row" alongside the existing "last row", and I need "first column" in `onDraw` as well as in `getItemOffsets`. The first-column test currently lives inline in `getItemOffsets`. It is true when `pos % spanCount == 0`; for a horizontal staggered grid it is also true when `pos < spanCount`; otherwise it is false. I move it verbatim into a private static `isFirstColumn(parent, pos, spanCount)` beside `isLastColumn` and `isLastRow`, so both passes share one rule. The local variable in `getItemOffsets` keeps its name and now takes the helper's result. The local `lm` was only used by that inline test, so it goes away. The new `isFirstRow` mirrors `isLastRow`. For a GridLayoutManager or a vertical staggered grid the first row is `pos < spanCount`. For a horizontal staggered grid, where rows and columns swap, it is `pos % spanCount == 0`, which pairs with the existing `(pos + 1) % spanCount == 0` last-row rule.

In `getItemOffsets`, the half-gap logic runs unchanged first. When `includeEdge` is on, I then overwrite the outer sides. A first-column item gets `left = horizontalDivider`, a last-column item gets `right = horizontalDivider`, and a first-row item gets `top = verticalDivider`. The bottom condition becomes `!lastRow || includeEdge`. An item that is both first and last column, as in a one-span grid, currently gets no side offset. With the option on it gets the full gap on both sides, which is exactly the framed look. I also rewrite the "no top offset is ever set" comment and the method's Javadoc, because with the option on both would be false.

For a check with numbers, take a vertical GridLayoutManager with 3 spans, 7 items and both gaps at 10. Position 0 is first column, not last column, and not last row (the last row starts at (7/3 + 1 - 1) * 3 = 6). Today it gets right 5 and bottom 10. With the option it gets left 10, right 5, top 10, bottom 10. Position 6 is first column (6 % 3 == 0), not last column ((6 + 1) % 3 == 1), and in the last row. Today it gets right 5 and nothing below. With the option it gets left 10, right 5 and bottom 10. Position 2 ends a column: today left 5 and bottom 10, with the option also right 10 and top 10.

In the first drawing pass I restructure slightly. I fetch the child, its layout position and the span count up front, then compute `left` and `right` as before. If the option is on and the item is in the first row, I paint a strip of height `verticalDivider` ending at `child.getTop() - params.topMargin`, across the same margins-inclusive width as the bottom strip. That matches the top offset reserved in `getItemOffsets`. The last-row skip becomes `!includeEdge && isLastRow(...)`, so with the option on the last row gets its bottom strip too. It still uses the adapter position and `state.getItemCount()`, as before.

In the second pass I move the child and bounds lookups above the skip. When the option is on and the item is in the first column, I paint a strip of width `horizontalDivider` ending at `child.getLeft() - params.leftMargin`, over the same top-to-bottom span as the right strip. The skip becomes `!includeEdge && isLastColumn(...)`. With the option on, every child gets its right strip, which fills the full right offset of the last column.

That skip passes the child index `i` and the visible child count to `isLastColumn`, unlike the first pass, which uses the layout position. Once the list scrolls, that probably picks the wrong children. I leave it exactly as it is, because changing it would alter drawing for every current caller, and this task only adds an option. With the option on, the call is short-circuited away anyway. For my own first-column check I use `parent.getChildLayoutPosition(child)` so it agrees with `getItemOffsets`.

There are edge cases. With the two-int constructor `mDivider` stays null, so both drawing passes are skipped entirely. The option then only adds spacing, which is still useful for callers that build the decoration that way. If the flag is changed after the decoration is attached, the offsets are stale until the item decorations are invalidated. The setter's Javadoc says to set it first or invalidate afterwards. With an unsupported layout manager, `getSpanCount` returns -1, so `pos % -1 == 0` makes everything a first column, just as the inline code did, and `isFirstRow` returns false for any non-negative position. In the middle columns the existing half-and-half split is untouched, so the outer columns end up narrower than the middle ones by half a gap, just as the inner columns already differ today. Equalising column widths is a separate change.

I also add a sentence to the class header comment. It currently describes only the inner gaps and strips, and should mention what the option does.

A test should pin down that with the option off, the offsets for positions 0, 2 and 6 in the 3-span, 7-item grid are exactly the current ones. With it on, they should match the values above. A horizontal staggered grid should show rows and columns swapped: with 3 spans, positions 0 and 3 should get a top offset and positions 0, 1 and 2 a left offset. A one-span grid should give full left and right gaps with the option on and none without it.

@@ -5,7 +5,8 @@
  * onDraw paints a strip below each child and one to the right of each child outside the last
  * column. getSpanCount, isLastColumn and isLastRow serve both passes, and for a horizontal
  * staggered grid rows and columns swap roles. The two-int constructor sets only the gap sizes and
- * leaves the drawable null, so nothing is drawn.
+ * leaves the drawable null, so nothing is drawn. With the edge option turned on, the outer sides of
+ * the grid get the full gaps as well and, when a drawable is present, are painted too.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -39,9 +40,20 @@
     private int verticalDivider;
     private int horizontalDivider;
 
+    /**
+     * When true, the outer sides of the grid (left of the first column, right of the last column,
+     * above the first row and below the last row) get the full gap too. Off by default.
+     */
+    private boolean includeEdge;
+
     public GridDividerDecoration(int horizontalDivider, int verticalDivider) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
+    }
+
+    public GridDividerDecoration(int horizontalDivider, int verticalDivider, boolean includeEdge) {
+        this(horizontalDivider, verticalDivider);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -55,6 +67,18 @@
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Turns the outer gaps on or off; set it before the decoration is added, or invalidate the item
+     * decorations afterwards so the offsets are recomputed.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     /**
@@ -73,6 +97,33 @@
         return spanCount;
     }
 
+
+    /**
+     * A position that is a multiple of spanCount starts a column; for a horizontal staggered grid
+     * the first spanCount positions count as well, so with 3 spans position 1 is also first.
+     */
+    private static boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        if (pos % spanCount == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL
+                && pos < spanCount;
+    }
+
+    /**
+     * The first spanCount positions form the first row; for a horizontal staggered grid rows and
+     * columns swap, so every position that is a multiple of spanCount starts a row.
+     */
+    private static boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
+    }
 
     private static boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -133,7 +184,9 @@
     /**
      * The horizontal gap is split: first-column items get half on the right and last-column items
      * half on the left, so two neighbours meet with the full gap. Items that are both first and
-     * last get no side offset; items that are neither get half on each side.
+     * last get no side offset; items that are neither get half on each side. With includeEdge on,
+     * the outer side of a first or last column item gets the full gap, the first row gets the
+     * full gap above it and the last row the full gap below it.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -142,20 +195,7 @@
         // row is found by adapter position.
         int childCount = state.getItemCount();
         final int spanCount = getSpanCount(parent);
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        boolean isFirstColumn;
-
-        // A position that is a multiple of spanCount starts a column; for a horizontal staggered
-        // grid the first spanCount positions count as well, so with 3 spans position 1 is also
-        // first.
-        if (pos % spanCount == 0) {
-            isFirstColumn = true;
-        } else if (lm instanceof StaggeredGridLayoutManager
-                && ((StaggeredGridLayoutManager) lm).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-            isFirstColumn = pos < spanCount;
-        } else {
-            isFirstColumn = false;
-        }
+        boolean isFirstColumn = isFirstColumn(parent, pos, spanCount);
 
         boolean lastColumn = isLastColumn(parent, pos, spanCount, childCount);
         boolean lastRow = isLastRow(parent, pos, spanCount, childCount);
@@ -170,8 +210,21 @@
             outRect.left = horizontalDivider / 2;
             outRect.right = horizontalDivider / 2;
         }
-        // No top offset is ever set, so the first row sits flush with the list's top.
-        if (!lastRow) {
+        if (includeEdge) {
+            // The outer sides take the full gap, so the grid gets a border as wide as the gaps
+            // between cells.
+            if (isFirstColumn) {
+                outRect.left = horizontalDivider;
+            }
+            if (lastColumn) {
+                outRect.right = horizontalDivider;
+            }
+            if (isFirstRow(parent, pos, spanCount)) {
+                outRect.top = verticalDivider;
+            }
+        }
+        // Without includeEdge no top offset is set, so the first row sits flush with the list's top.
+        if (!lastRow || includeEdge) {
             outRect.bottom = verticalDivider;
         }
     }
@@ -184,14 +237,22 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // The row check uses the adapter position and item count, as in getItemOffsets.
-                if (isLastRow(parent, parent.getChildLayoutPosition(parent.getChildAt(i)), getSpanCount(parent), state.getItemCount()))// 如果是最后一行，则不需要绘制底部
-                {
-                    continue;
-                }
                 View child = parent.getChildAt(i);
+                final int pos = parent.getChildLayoutPosition(child);
+                final int spanCount = getSpanCount(parent);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
+                if (includeEdge && isFirstRow(parent, pos, spanCount)) {
+                    // With includeEdge the band reserved above the first row is painted as well.
+                    final int edgeBottom = child.getTop() - params.topMargin;
+                    mDivider.setBounds(left, edgeBottom - verticalDivider, right, edgeBottom);
+                    mDivider.draw(c);
+                }
+                if (!includeEdge && isLastRow(parent, pos, spanCount, state.getItemCount()))// 如果是最后一行，则不需要绘制底部
+                {
+                    continue;
+                }
                 // The strip starts below the child's bottom margin and spans its side margins,
                 // filling the verticalDivider band that getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -203,14 +264,20 @@
         if (mDivider != null) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (isLastColumn(parent, i, getSpanCount(parent), childCount))// 如果是最后一列，则不需要绘制右边
-                {
-                    continue;
-                }
                 View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
+                if (includeEdge && isFirstColumn(parent, parent.getChildLayoutPosition(child), getSpanCount(parent))) {
+                    // With includeEdge the band reserved left of the first column is painted as well.
+                    final int edgeRight = child.getLeft() - params.leftMargin;
+                    mDivider.setBounds(edgeRight - horizontalDivider, top, edgeRight, bottom);
+                    mDivider.draw(c);
+                }
+                if (!includeEdge && isLastColumn(parent, i, getSpanCount(parent), childCount))// 如果是最后一列，则不需要绘制右边
+                {
+                    continue;
+                }
                 // The second pass paints a strip of width horizontalDivider just right of the
                 // child's right margin, from its top margin to its bottom margin.
                 final int left = child.getRight() + params.rightMargin;
